The AI style list can leave users stuck on a blank or dead screen. If the presenter answers with an empty list, the placeholder is already hidden and the list stays empty, so nothing is shown and there is no way to retry. If the screen opens offline, it keeps showing the placeholder after the network comes back until the user taps retry. Nothing prevents a second load from starting while one is still running.

The list should always show either styles or the retry placeholder. It should retry on its own when the user comes back and nothing has loaded yet, and it should run only one load at a time.

Today the screen's state is driven from four places, three of which touch `mLayoutDefault` directly. `lazyLoad` shows the placeholder when `NetworkUtils` reports no network. Otherwise it hides the placeholder and asks the presenter for styles. `onError` shows the placeholder again. `onViewClicked` hides it and reloads when the network is up and the presenter exists. `onSuccess` only ever calls `setNewData` on the adapter, and only for a non-empty list. None of these paths knows whether a load is already running or whether the adapter has ever received styles.

That gap leads to a blank screen. Suppose the network is up: `lazyLoad` hides the placeholder and calls `loadAiHomeStyles`. If the answer comes back through `onSuccess` with an empty list, the existing comment says the adapter's data is left in place. The adapter was created with null data in `initRecyclerView`, so there is nothing in it. The result is an empty RecyclerView, a hidden placeholder, and no retry text to tap. The presenter probably routes most empty responses to `onError`, as the comment there says. But `onSuccess` still explicitly treats null and empty lists as a case, so it has to produce a usable screen.

The second problem is recovery. If the fragment starts offline, the placeholder is shown and no request is made. The user may leave, turn on Wi-Fi, and come back. Nothing re-checks the network, so the placeholder stays until they notice and tap the retry text. This fragment is created through `newInstance(0)` from both the AI home activity and a pager of fragments in the AI home fragment, so it is a first screen users land on. It should heal itself when possible.

I want one place that decides whether to start a request. I am adding a private `requestStyles` that returns early if a load is already in flight. It shows the placeholder and returns when offline. It returns without touching the views when `mPresenter` is null. Otherwise it hides the placeholder, marks `isLoading`, and calls the presenter. `lazyLoad` keeps its log line and its try/catch and simply delegates to it. The retry handler also calls it, so the network and presenter checks in `onViewClicked` collapse into the shared ones. The alternative the code suggests is to keep sprinkling `setVisibility` calls and extra conditions into each callback. That is how the current inconsistencies arose, because each caller reimplemented slightly different rules.

I am pairing that with two small view helpers. `showContent` hides the placeholder and shows the list. `showPlaceholder` does the reverse. Hiding the list while the placeholder is up matters. Otherwise an empty RecyclerView still sits next to or under the placeholder, depending on the layout, which I expect is a stacked container. The helpers null-check the bound views. ButterKnife probably clears them when the view is destroyed, while a presenter answer can still arrive afterwards, and `onResume` now also reaches them.

Two fields carry the state. `isLoading` is true from the moment `requestStyles` starts a request until `onSuccess` or `onError` answers it. `hasStyles` becomes true once `onSuccess` has put a non-empty list into the adapter. `initRecyclerView` creates a brand-new empty adapter, so it resets `hasStyles` to false right there. `initData` resets `isLoading` before `lazyLoad`. When the fragment instance survives but its view is rebuilt, as can happen inside a pager, an answer for the old view's request must not block the first load of the new view. If that late answer arrives, it simply fills the new adapter, which is harmless.

In `onSuccess` the rule becomes this. A non-empty list goes into the adapter, sets `hasStyles`, and shows the content. A null or empty list still leaves the adapter untouched, as the comment promises. If that means there is nothing to show, the placeholder comes up. In `onError` I clear `isLoading` and show the placeholder, which now also hides the list. I keep the note that the throwable may be null and is never read.

For recovery I am overriding `onResume`. It calls `super.onResume()` first and then retries only when no style has been shown and no load is running. The base fragment probably does not make `onResume` final, but I still have to check that. On first display, `initData` runs before the fragment resumes. With the network up, `isLoading` is already true by then, so `onResume` does nothing and there is no double request. When offline, `onResume` just calls `showPlaceholder` again, which is idempotent. When the user comes back from the photo picker or the produce screen, `hasStyles` is true and nothing reloads. That keeps `onActivityResult` and `selectedStyle` working exactly as now.

One behaviour shifts slightly. The old `lazyLoad` hid the placeholder whenever the network was up, even if `mPresenter` was null. The new path leaves the views alone in that case, which matches how the old retry handler already behaved. `setupFragmentComponent` injects the presenter before `initData` under the usual base fragment ordering, so this should not be reachable in practice. The comment there about skipping loads while `mPresenter` is null remains true.

I also guard the presenter call itself. If `loadAiHomeStyles` throws synchronously, the flag would otherwise stay stuck at true and block every later retry. So I catch a RuntimeException around that call, clear `isLoading`, show the placeholder, and print the stack trace in the file's usual way. The `@OnClick` binding, the `newInstance` argument, the padding for `data_from == 1`, the request code 292 and the extras sent to the produce activity all stay as they are.

Here are two concrete cases. First, start online and have the presenter call `onSuccess` with an empty list. Today the placeholder is GONE, the list is empty, and the screen is blank with no retry. With the change, `hasStyles` is still false, so `showPlaceholder` runs: placeholder VISIBLE, list GONE, and the retry text is available. Second, start offline, turn on the network, and return to the screen. Today the placeholder stays visible and no request happens until a tap. With the change, `onResume` sees `hasStyles` false and `isLoading` false and calls `requestStyles`. The network is now available, so the placeholder hides, the list shows, and `loadAiHomeStyles` runs once.

A test should pin down four things. An empty `onSuccess` on a fresh fragment leaves the placeholder visible. A second `requestStyles` before any answer does not call the presenter again. `onResume` after a successful load makes no request. After `onError`, a retry tap with the network up starts exactly one new load. It should also check that `onError` following a load clears the in-flight flag, so a later resume can retry.

The class comment at the top describes the placeholder as serving only the offline and error cases. I am updating it to mention the empty result, the single in-flight load, and the retry on resume, and I am rewriting the retry handler's comment to match the shared checks.

@@ -3,8 +3,9 @@
  * then sets up the list, adds bottom padding when data_from is 1 and triggers the first load. The
  * presenter answers that load with onSuccess or onError. Tapping a style remembers it and opens a
  * single-photo picker; when the picker returns, the style code and the photo path go to
- * AiStyleProduceActivity. The default layout serves as both the offline and the error placeholder,
- * and its retry text reloads the list.
+ * AiStyleProduceActivity. The default layout serves as the offline, error and empty-result
+ * placeholder, and its retry text reloads the list. Only one load runs at a time, and resuming the
+ * fragment retries on its own while no style has been shown yet.
  */
 package com.android.theme.xiu.app.aidraw.style;
 
@@ -66,6 +67,16 @@
      * survive the trip to the picker.
      */
     private AiHomeStyleInfo selectedStyle;
+    /**
+     * True while a request started by requestStyles has not yet been answered through onSuccess
+     * or onError, so a second request is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once onSuccess has put at least one style into the adapter. Reset whenever a new, empty
+     * adapter is created.
+     */
+    private boolean hasStyles;
 
     private void initRecyclerView() {
         try {
@@ -77,6 +88,8 @@
             // Starts with no data; only onSuccess fills the list.
             HomeStyleAdapter homeStyleAdapter = new HomeStyleAdapter(getActivity(), null);
             this.adapter = homeStyleAdapter;
+            // A fresh adapter holds no styles yet.
+            this.hasStyles = false;
             this.mRvAllStyle.setAdapter(homeStyleAdapter);
             this.adapter.setOnItemClickListener((itemAdapter, info, position) -> this.onStyleClick(itemAdapter, info, position));
         } catch (Throwable th) {
@@ -87,19 +100,67 @@
     private void lazyLoad() {
         try {
             Logger.log("dev", TAG + " -> lazyLoad : ");
-            // With no network, the placeholder is shown and no request is made. Otherwise the
-            // placeholder is hidden before loading, so it reappears only through onError.
-            if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-                this.mLayoutDefault.setVisibility(View.VISIBLE);
-            } else {
-                this.mLayoutDefault.setVisibility(View.GONE);
-                AiStyleHomePresenter presenter = this.mPresenter;
-                if (presenter != null) {
-                    presenter.loadAiHomeStyles();
-                }
-            }
+            requestStyles();
         } catch (Exception e10) {
             e10.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. With no network, the placeholder is shown and
+     * no request is made. Otherwise the placeholder is hidden before loading, so it reappears only
+     * through onError or an onSuccess that leaves nothing to show. Returns true when a request was
+     * started.
+     */
+    private boolean requestStyles() {
+        if (this.isLoading) {
+            Logger.log("dev", TAG + " -> requestStyles : already loading");
+            return false;
+        }
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            showPlaceholder();
+            return false;
+        }
+        AiStyleHomePresenter presenter = this.mPresenter;
+        if (presenter == null) {
+            return false;
+        }
+        showContent();
+        this.isLoading = true;
+        try {
+            presenter.loadAiHomeStyles();
+        } catch (RuntimeException e10) {
+            // A request that fails to start is never answered, so the flag must not stay set.
+            this.isLoading = false;
+            showPlaceholder();
+            e10.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the placeholder and shows the list.
+     */
+    private void showContent() {
+        if (this.mLayoutDefault != null) {
+            this.mLayoutDefault.setVisibility(View.GONE);
+        }
+        if (this.mRvAllStyle != null) {
+            this.mRvAllStyle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the placeholder with its retry text and hides the list, so an empty list never sits
+     * beside it.
+     */
+    private void showPlaceholder() {
+        if (this.mLayoutDefault != null) {
+            this.mLayoutDefault.setVisibility(View.VISIBLE);
+        }
+        if (this.mRvAllStyle != null) {
+            this.mRvAllStyle.setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +193,8 @@
         if (this.dataFrom == 1) {
             this.mClRootView.setPadding(0, 0, 0, ArmsUtils.dip2px(GlobalApp.getContext(), 50.0f));
         }
+        // A rebuilt view starts its own first load even if an earlier view's request is unanswered.
+        this.isLoading = false;
         lazyLoad();
     }
 
@@ -141,6 +204,17 @@
             this.dataFrom = bundle.getInt("data_from", 0);
         } catch (Exception e10) {
             e10.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, retries by itself
+        // while no style has been shown. A load that is still running is not repeated.
+        if (!this.hasStyles && !this.isLoading) {
+            Logger.log("dev", TAG + " -> onResume : reload");
+            requestStyles();
         }
     }
 
@@ -169,15 +243,22 @@
     public void onError(Throwable th) {
         // Also called with a null throwable when the presenter gets an empty or unflagged
         // response, so th is never read here.
-        this.mLayoutDefault.setVisibility(View.VISIBLE);
+        this.isLoading = false;
+        showPlaceholder();
     }
 
     @Override
     public void onSuccess(List<AiHomeStyleInfo> list) {
-        try {
-            // A null or empty list leaves the adapter's current data in place.
+        this.isLoading = false;
+        try {
+            // A null or empty list leaves the adapter's current data in place. If that leaves
+            // nothing to show, the placeholder comes up so the screen is never blank.
             if (list != null && list.size() > 0) {
                 this.adapter.setNewData(list);
+                this.hasStyles = true;
+                showContent();
+            } else if (!this.hasStyles) {
+                showPlaceholder();
             }
         } catch (Exception e10) {
             e10.printStackTrace();
@@ -186,14 +267,11 @@
 
     @OnClick({R.id.tv_wallpaper_local_splash_default})
     public void onViewClicked(View view) {
-        // Retry acts only when the network is available and the presenter exists; otherwise the
-        // placeholder stays visible.
-        if (view.getId() == R.id.tv_wallpaper_local_splash_default && NetworkUtils.getInstance().isNetworkAvailable()) {
-            AiStyleHomePresenter presenter = this.mPresenter;
-            if (presenter != null) {
-                this.mLayoutDefault.setVisibility(View.GONE);
-                presenter.loadAiHomeStyles();
-            }
+        // Retry goes through requestStyles, so it starts a load only when the network is
+        // available, the presenter exists and no load is running; offline, the placeholder stays
+        // visible.
+        if (view.getId() == R.id.tv_wallpaper_local_splash_default) {
+            requestStyles();
         }
     }
 
